The sign-in chooser always lists Weibo, WeChat and QQ, even when the app has set up only some of them. Picking WeChat without a WeChat handle crashes the app. Picking an unconfigured QQ or Weibo starts a sign-in that cannot work. The chooser should offer only the configured platforms. When there is just one, that sign-in should start at once. When there is none, the user should get a short message.

Right now auth(Activity) builds its own fixed array of WEIBO, WEIXIN and QQ and turns it into dialog labels. It ignores getPlantforms(), even though that method already works out which platforms SocialKit has a handle for. The chooser can therefore offer platforms that cannot work. Whatever is tapped goes straight to auth(activity, plantform). For WEIXIN that calls authWx, which reads getWXApi() and then calls isWXAppInstalled() on it. If that handle is null, the app throws a NullPointerException. For QQ or Weibo the pick goes to SocialAuthActivity.open, which probably fails in its own way when the SDK object behind it was never set up.

The fix is to drive the dialog from getPlantforms() instead of the hard-coded array. That method returns the same fixed order, WEIBO, WEIXIN, QQ, filtered by configuration. When everything is set up, the labels and their order stay as they are today. I keep the existing rule that labels and onClick share one source, so `which` still maps back to the platform that was shown. The list is now a List rather than an array, so the lookup becomes plantforms.get(which). I could instead leave the full list in place and check configuration inside auth(Activity, Plantform). That would still show choices that lead nowhere, so filtering the chooser is the better fix.

Two edge cases arise once the list can shrink. With a single configured platform, a one-item dialog is a pointless extra tap, so I call auth(activity, plantforms.get(0)) directly. With an empty list there is nothing to offer. I show a toast, "没有可用的登录方式", in the same style as the existing "未安装微信客户端" toast, and return. I send no AuthCallbackRecevier.error broadcast in that case. As it is used here, error takes a specific platform, and no platform applies. The class header comment says auth(Activity) "shows a chooser dialog", which is no longer always true, so I rewrite that sentence to describe all three outcomes. auth(Activity, Plantform) and getPlantforms themselves stay the same, so direct callers of either see no difference.

Take an app configured with only WeChat. Today the dialog shows three items, and tapping Weibo opens SocialAuthActivity for a platform with no auth info. With the new code no dialog appears and authWx runs immediately. Now take an app with QQ and Weibo but no WeChat. Today tapping the middle item, which = 1, selects WEIXIN and crashes in authWx. With the new code the dialog lists Weibo and QQ, and which = 1 selects QQ.

A test should set up SocialKit with zero, one and two platforms. With zero, it should check that no dialog is shown and nothing is started. With one, it should check that the sign-in for that platform starts without a dialog. With two, it should check that the dialog labels match getPlantforms() in order and that each index starts the matching platform.

@@ -1,8 +1,10 @@
 /*
  * Starts a social sign-in and picks which platforms can offer one. getPlantforms keeps each
- * platform whose SDK handle SocialKit has set up. auth(Activity) shows a chooser dialog and passes
- * the picked platform to auth(Activity, Plantform). That method sends a WeChat request directly
- * through the shared IWXAPI and hands QQ and Weibo to SocialAuthActivity. Outcomes arrive later as
+ * platform whose SDK handle SocialKit has set up. auth(Activity) offers only those platforms: with
+ * none it shows a toast, with one it starts that sign-in at once, and otherwise it shows a chooser
+ * dialog and passes the picked platform to auth(Activity, Plantform). That method sends a WeChat
+ * request directly through the shared IWXAPI and hands QQ and Weibo to SocialAuthActivity.
+ * Outcomes arrive later as
  * AuthCallbackRecevier broadcasts rather than as return values; a missing WeChat client is
  * reported here through AuthCallbackRecevier.error.
  */
@@ -70,19 +72,29 @@
 	}
 
 	public static void auth(final Activity activity) {
-		// The dialog labels come from this same array, so the index `which` passed to onClick maps
-		// back to the platform that was shown.
-		final Plantform[] plantforms = { Plantform.WEIBO, Plantform.WEIXIN, Plantform.QQ };
-		String[] plantesNames = new String[plantforms.length];
-		for (int i = 0; i < plantforms.length; i++) {
-			plantesNames[i] = plantforms[i].text;
+		// Only platforms that SocialKit has set up are offered, in the order getPlantforms returns
+		// them. The dialog labels come from this same list, so the index `which` passed to onClick
+		// maps back to the platform that was shown.
+		final List<Plantform> plantforms = getPlantforms();
+		if (plantforms.isEmpty()) {
+			Toast.makeText(activity, "没有可用的登录方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (plantforms.size() == 1) {
+			// A single choice needs no dialog.
+			auth(activity, plantforms.get(0));
+			return;
+		}
+		String[] plantesNames = new String[plantforms.size()];
+		for (int i = 0; i < plantforms.size(); i++) {
+			plantesNames[i] = plantforms.get(i).text;
 		}
 		new AlertDialog.Builder(activity).setTitle("登录").setItems(plantesNames, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Plantform plantform = plantforms[which];
+				Plantform plantform = plantforms.get(which);
 				auth(activity, plantform);
 			}
 		}).show();
